The push tests pin down too little of who gets a push and how often. The check that a repeated push shows once only waits a fixed moment for a second notification, so a slow duplicate would pass unnoticed. Nothing checks that two different pushes with the same title both show, that a push meant for another user stays away, or that a push sent both to everyone and to the user shows once. Cover these cases, and make every check compare the complete set of titles shown, so that an unexpected notification fails the test.

The two tests here read the result through shownTitle(), which waits up to ten seconds for any notification, sleeps another 300 ms and returns the title of element zero. That answers whether something showed, but not whether exactly the right things showed. The first test makes up for it with a separate size check; the login test has none, so an extra notification there goes unnoticed, or even becomes element zero and produces a confusing mismatch.

The duplicate check has a subtler weakness. It publishes the same bytes twice and then relies on the 300 ms sleep to catch a second notification. Suppose the app stops recognising repeats and the second copy is handled 400 ms after the first. Under the present lines the loop ends at the first notification, the sleep ends before the second, the title is "新书上架", the size is 1, and the test passes although the user sees the push twice.

A longer sleep would only move that limit and slow down every run. What I want is evidence that the second copy has already been handled, and MQTT can supply it. Messages from one publisher on one topic at the same quality of service arrive in the order they are sent, so a third push on push/all, sent after the two copies, acts as a marker. Once it shows, both copies are behind it.

With the new lines the same test sends "p-17", "p-17" and "p-18" and expects exactly "新书上架" and "今日推荐". A broken app that shows the repeat ends up with "新书上架" twice, plus the marker. The wait may stop as soon as two notifications are there, and those may be the two copies, but that list already differs from the expected one. A correct app reaches two only when the marker has shown, so the slow duplicate no longer slips through.

For this to work the assertion has to look at all titles at once. I replace shownTitle() with assertShown(), which takes the expected titles, waits until at least that many notifications exist, keeps the 300 ms pause, and compares complete lists. It covers both the title check and the size check of today, so nothing is loosened, and the login test gains the count check it lacks.

The comparison must not depend on the order in which the shadow manager returns notifications. I do not want to lean on that order, since nothing in these lines establishes it, and the present get(0) quietly does so as soon as there is more than one. Sorting both sides gives a stable comparison that still counts repeats, which a set would not. That matters here, because one of the new cases expects the same title twice.

A notification without a title would make sorting throw on null. Turning a missing title into the text "null" keeps the failure readable: the assertion then prints the expected list next to one that contains "null", instead of ending in an exception from the sort. No expected title has that text, so it cannot hide a fault.

The next gap is the opposite mistake, where the app drops too much. If it recognised repeats by title, the present test would pass just as well, since its two copies agree in every field. Two pushes "p-19" and "p-20" with the same title "签到有礼" separate the cases: matching by title leaves one notification and the list comparison fails, while matching by id leaves two. This also rests on the app giving each push its own notification slot, which it probably does but which still has to be checked; if not, one push replacing another is a fault worth seeing.

The login test publishes only to the user's own topic. If the app subscribed to everything below push/user, that test would still pass with "你的书更新了", and the user would receive other people's notices. The new case sends a push to a neighbouring name first and then one to the user. A subscription that is too wide yields both "别人的书更新了" and "你的书更新了", where exactly the second is expected, so it fails; a correct one yields just that title.

Both of those pushes are retained, for the same reason the login test retains its push today: the subscription is made by the login and may not be in place when the publisher sends. Without the flag the stranger's push could be lost simply for being early, and the test would pass for the wrong reason. The user's own push, arriving on the user topic, shows that the subscription is really there before absence is judged.

The last case joins the two topics. A push "u-29" goes to the user's topic and to push/all, and "p-21" follows on push/all. The user should see "u-29" once, whichever route comes first. Ordering holds only within a topic, so the copy on the user topic may come after the marker; the 300 ms pause still serves that case. I accept that this one stays partly dependent on time, and I keep the pause rather than claim more than the protocol gives.

Every push in the class has its own id, apart from the deliberate repeats. The app's helper is a singleton, and it probably remembers the ids it has seen for as long as it lives, which may be longer than one test. Reusing "p-18" in two tests could then make the later one fail depending on run order. Distinct ids avoid that without having to reset anything inside the app.

Three small helpers keep the cases short: one builds a push from an id and a title, one marks it as retained, and one logs the test user in and returns that user's topic. The login keeps the phone number already used, and the topic is still formed from the account's user name. The first test keeps its hand-written payload with a content field, so a push with a body still travels the whole path. publish() keeps its signature, and sending to two topics is just two calls.

On timing, a passing test still returns shortly after its last notification plus the pause, while a missing one costs the full ten seconds before failing, as it does now. The header comment names shownTitle(), so it has to describe the new check instead. When running the class I would look first at the same-title case and the two-topic case, because these state behaviour that no present test has confirmed.

@@ -3,8 +3,9 @@
  * a free loopback port. Each test calls connect(), which starts the broker, passes its address in
  * the ireader.mqtt system property, records privacy consent and opens the bookshelf screen, then
  * waits until MqttHelper reports a connection. A separate client then publishes to a push topic,
- * and shownTitle() polls the shadow NotificationManager for the title that appeared. stop() closes
- * the activity, the app's connection, the property and the broker after every test.
+ * and assertShown() polls the shadow NotificationManager and checks that exactly the expected
+ * titles appeared. Each test uses push ids of its own. stop() closes the activity, the app's
+ * connection, the property and the broker after every test.
  */
 package org.eclipse.paho.mqttv5.client;
 
@@ -38,6 +39,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MqttHelperTest {
@@ -58,12 +63,20 @@
     public void pushFromBrokerShowsOnce() throws Exception {
         String address = connect();
         byte[] push = "{\"id\":\"p-17\",\"title\":\"新书上架\",\"content\":\"《河边》更新了\"}".getBytes(StandardCharsets.UTF_8);
-        // Both copies carry the same id "p-17" and go out on one connection, so the size check
-        // below passes only if the second copy adds no notification.
-        publish(address, "push/all", new MqttMessage(push), new MqttMessage(push));
-
-        assertEquals("新书上架", shownTitle());
-        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        // Both copies carry the same id "p-17" and go out ahead of "p-18" on the same connection
+        // and topic, so by the time "p-18" shows the second copy has been handled too.
+        publish(address, "push/all", new MqttMessage(push), new MqttMessage(push), push("p-18", "今日推荐"));
+
+        assertShown("新书上架", "今日推荐");
+    }
+
+    /** Pushes are told apart by their id: two with the same title both show. */
+    @Test
+    public void pushesWithDifferentIdsBothShow() throws Exception {
+        String address = connect();
+        publish(address, "push/all", push("p-19", "签到有礼"), push("p-20", "签到有礼"));
+
+        assertShown("签到有礼", "签到有礼");
     }
 
     /** A user who logs in while connected gets the pushes sent to that user. */
@@ -72,13 +85,34 @@
         String address = connect();
         // The login comes after the connection is up, so the user topic has to be subscribed at
         // login rather than at connect.
-        AccountTestSupport.loginByPhone("13800000025");
-        MqttMessage push = new MqttMessage("{\"id\":\"u-25\",\"title\":\"你的书更新了\"}".getBytes(StandardCharsets.UTF_8));
-        // kept by the broker for the user's subscription, which the login makes
-        push.setRetained(true);
-        publish(address, "push/user/" + Account.getInstance().getUserName(), push);
-
-        assertEquals("你的书更新了", shownTitle());
+        String own = logIn();
+        publish(address, own, retained(push("u-25", "你的书更新了")));
+
+        assertShown("你的书更新了");
+    }
+
+    /** A push sent to another user does not show here. */
+    @Test
+    public void aPushForAnotherUserIsNotShown() throws Exception {
+        String address = connect();
+        String own = logIn();
+        // Retained like the user's own push, so a subscription that is too wide gets it however
+        // late it is made.
+        publish(address, own + "0", retained(push("u-27", "别人的书更新了")));
+        publish(address, own, retained(push("u-28", "你的书更新了")));
+
+        assertShown("你的书更新了");
+    }
+
+    /** A push that goes both to the user and to everyone shows once. */
+    @Test
+    public void aPushToTheUserAndToAllShowsOnce() throws Exception {
+        String address = connect();
+        String own = logIn();
+        publish(address, own, retained(push("u-29", "会员日")));
+        publish(address, "push/all", push("u-29", "会员日"), push("p-21", "今日推荐"));
+
+        assertShown("会员日", "今日推荐");
     }
 
     /**
@@ -104,6 +138,23 @@
         return address;
     }
 
+    /** Logs the test user in; the topic of the pushes sent to that user. */
+    private static String logIn() throws Exception {
+        AccountTestSupport.loginByPhone("13800000025");
+        return "push/user/" + Account.getInstance().getUserName();
+    }
+
+    private static MqttMessage push(String id, String title) {
+        String json = "{\"id\":\"" + id + "\",\"title\":\"" + title + "\"}";
+        return new MqttMessage(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The push, kept by the broker for the user's subscription, which the login makes. */
+    private static MqttMessage retained(MqttMessage push) {
+        push.setRetained(true);
+        return push;
+    }
+
     private static void publish(String address, String topic, MqttMessage... messages) throws Exception {
         // A second client with its own client id and in-memory persistence stands in for the
         // server that sends pushes.
@@ -119,17 +170,27 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** The title of the first notification shown, within 10 s (and a while for any that follow). */
-    private static String shownTitle() throws InterruptedException {
-        // Waits up to 10 s for the first notification, then a further 300 ms so a late duplicate
-        // is also counted by the caller; returns null if nothing was shown.
+    /** Checks that exactly these titles show, in any order; a title given twice must show twice. */
+    private static void assertShown(String... titles) throws InterruptedException {
+        // Waits up to 10 s for as many notifications as there are titles, then a further 300 ms so
+        // a late extra one is also counted.
         long until = System.currentTimeMillis() + 10000;
-        while (shadowOf(notifications()).getAllNotifications().isEmpty() && System.currentTimeMillis() < until) {
+        while (shownTitles().size() < titles.length && System.currentTimeMillis() < until) {
             Thread.sleep(50);
         }
         Thread.sleep(300);
-        return shadowOf(notifications()).getAllNotifications().isEmpty() ? null
-                : shadowOf(notifications()).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE);
+        Arrays.sort(titles);
+        assertEquals(Arrays.asList(titles), shownTitles());
+    }
+
+    /** The titles of all notifications shown so far, sorted; a missing title reads "null". */
+    private static List<String> shownTitles() {
+        List<String> shown = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            shown.add(String.valueOf(notification.extras.getString(Notification.EXTRA_TITLE)));
+        }
+        Collections.sort(shown);
+        return shown;
     }
 
     @After
